The sign-in tests cover only one kind of bad input: a user name with a blank password. Nothing checks that an empty or blank user name is refused too, or that both fields empty are refused. Nothing checks that the hint comes back on every refused press, or that the screen still signs in normally after a refusal. A regression in any of these cases would pass unnoticed, although the hint text itself says both fields are required. The suite should pin each of these cases down while keeping every existing check.

Today the login screen tests exercise three paths. `signInWithNameAndPassword` types a valid user name and password and waits for the screen to finish. `emptyPasswordIsRefused` types "reader01" with a password of three spaces. `authorizationRequestWithoutAppKeyIsAnsweredWithError` sends an incomplete authorization request. The refusal test asserts five things: the latest toast is "请输入账号和密码!", `syncRequests` stays at 0, neither `JDReadApplicationLike` nor `LoginUser` reports a login, and the screen is not finishing.

The hint asks for the account and the password together. The three-space password being refused suggests the input is trimmed before it is checked. So the screen is expected to refuse an empty account, a blank account and two empty fields in the same way. None of these inputs is tried. If someone narrowed the check to the password only, an empty user name could reach the sign-in SDK and the sync call, and the suite would still pass.

There is also a quieter gap. Every login-screen case opens a fresh screen and presses the button once. Two behaviours are left open. First, a second refused press may not produce a second hint. Second, a screen that refused once may be left in a state where a correct sign-in no longer goes through. A user who forgets the password on the first try takes exactly that path, so it is worth pinning down.

I add cases rather than changing the app, because this is a test file and the app side probably already behaves this way. The goal is to fix that behaviour in place. No existing assertion is loosened. The refusal test keeps all five checks. They move into a shared helper, `assertRefused`, and two of them gain a message that explains them.

The helper is worth having because four new refusal cases need the same five checks. Copying them would make it easy for a later change to tighten one copy and forget the others. The helper checks the toast text, zero sync requests, both login flags false and the screen still open. `emptyPasswordIsRefused` calls it after the same typing and idling it does now, so its behaviour does not change.

For waiting on a successful sign-in, the existing test builds an anonymous `Condition` that watches `screen.isFinishing()` with a 10000 ms limit. The new post-refusal sign-in needs exactly the same wait. I pull it into `waitUntilClosed`, which takes the screen as a final parameter and passes the same condition and limit to `idleUntil`. `signInWithNameAndPassword` then calls it. The wait itself is unchanged: `idleUntil` still idles the main looper, sleeps 50 ms between tries and does a last idle when time runs out.

The new refusal cases are the following. "" with "secret123" covers an empty account. "   " with "secret123" covers a blank account, the mirror of the existing blank-password case. "" with "" covers two empty fields. Each one opens the screen through `openLoginScreen`, so the `LoginGuard` path is still asserted every time. Each one presses login, idles the main looper once and calls `assertRefused`. One idle is enough because a refusal is decided locally and shows a toast. No HTTP call is involved, unlike the sync.

For the repeated hint I use `ShadowToast.shownToastCount()`. The test reads the count before the presses, refuses an empty password, then refuses an empty account, and expects the count to have grown by exactly two. I compare against the count read at the start of the test, not against an absolute 2. Creating the activity could probably show a toast of its own, and a relative count does not depend on that. After the two presses `assertRefused` also runs. That confirms the latest toast is still the hint and that neither press reached the server.

The last new case is a sign-in after a refusal. It types "reader01" with "   ", idles, asserts the refusal, then types "reader01" with "secret123" on the same screen and waits with `waitUntilClosed`. The checks are exactly one sync request, both login flags true, the pin "reader01" from `LoginUser.getpin()` and `JDReadApplicationLike.getLoginUserPin()`, a finishing screen and the `UnifiedLoginActivity.EXIT` result code. With the current lines that path is never run. With the new test, a refused press that leaves the screen unusable would show up as a finished-screen failure or as a sync count of 0.

Here is what the inputs give. An account of "" with password "secret123" is never tried today. Under the new test it is expected to give the hint, `syncRequests` at 0 and the screen open. An account of "reader01" with "   " and then "secret123" on the same screen is also never tried today. Under the new test the first press gives the hint and the second gives exactly one request to the local server, which answers `{"code":"0"}`, after which the user is logged in as "reader01".

The setup needs no change. `setUp` already resets `syncRequests` to 0 and logs out through both `LoginUser.logOut(false)` and `setLogin(false)`. `logOutAgain` restores the logged-out state afterwards, so the new cases start and end clean like the old ones. The server answers only SyncLoginInfo and returns 404 for everything else, which is the behaviour the new sign-in case relies on as well.

I leave the authorization test alone. The missing-app-key case is already answered with `AUTH_ERR` and checked for the missing "code" extra. Other incomplete requests would depend on extra names and behaviour that I would only be guessing at from this file.

The class comment currently says only that an empty password is refused. I update it to say that an empty or blank user name or password is refused and sends nothing to the server. It also now says each attempt shows the hint again and the screen can still sign in afterwards, so the comment matches what the suite now checks.

No import is needed. `ShadowToast` is already imported and both `shownToastCount` and `getTextOfLatestToast` are its static methods. Names other code might use stay as they are.

@@ -43,9 +43,10 @@
 /**
  * Signing in: the login screen that LoginGuard opens takes a user name and password, the sign-in SDK
  * accepts them, the app syncs the login with its server (a local one here, reached through the
- * "reader.base.url" setting) and then counts the user as logged in. An empty password is refused and
- * leaves the user logged out; an incomplete authorization request from another app is answered with an
- * error.
+ * "reader.base.url" setting) and then counts the user as logged in. An empty or blank user name or
+ * password is refused with a hint on every attempt, sends nothing to the server and leaves the user
+ * logged out, while the screen still signs in properly afterwards; an incomplete authorization request
+ * from another app is answered with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class)
@@ -141,16 +142,30 @@
         boolean holds();
     }
 
-    @Test
-    public void signInWithNameAndPassword() throws Exception {
-        final UnifiedLoginActivity screen = openLoginScreen();
-        typeAndPressLogin(screen, "reader01", "secret123");
+    /** Waits until the login screen closes after an accepted sign-in. */
+    private static void waitUntilClosed(final UnifiedLoginActivity screen) throws InterruptedException {
         idleUntil(new Condition() {
             @Override
             public boolean holds() {
                 return screen.isFinishing();
             }
         }, 10000);
+    }
+
+    /** A refused attempt shows the hint, reaches no server and leaves the user logged out. */
+    private static void assertRefused(UnifiedLoginActivity screen) {
+        assertEquals("请输入账号和密码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is synced with the server", 0, syncRequests.get());
+        assertFalse(JDReadApplicationLike.getInstance().isLogin());
+        assertFalse(LoginUser.isLogin());
+        assertFalse("the login screen stays open", screen.isFinishing());
+    }
+
+    @Test
+    public void signInWithNameAndPassword() throws Exception {
+        final UnifiedLoginActivity screen = openLoginScreen();
+        typeAndPressLogin(screen, "reader01", "secret123");
+        waitUntilClosed(screen);
 
         assertEquals("the login was synced with the server once", 1, syncRequests.get());
         assertTrue(JDReadApplicationLike.getInstance().isLogin());
@@ -163,16 +178,71 @@
     }
 
     @Test
+    public void signInAfterRefusedAttempt() throws Exception {
+        UnifiedLoginActivity screen = openLoginScreen();
+        typeAndPressLogin(screen, "reader01", "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(screen);
+
+        typeAndPressLogin(screen, "reader01", "secret123");
+        waitUntilClosed(screen);
+
+        assertEquals("only the accepted attempt is synced", 1, syncRequests.get());
+        assertTrue(JDReadApplicationLike.getInstance().isLogin());
+        assertEquals("reader01", JDReadApplicationLike.getInstance().getLoginUserPin());
+        assertTrue(LoginUser.isLogin());
+        assertEquals("reader01", LoginUser.getpin());
+        assertTrue("the login screen closes", screen.isFinishing());
+        assertEquals(UnifiedLoginActivity.EXIT, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         UnifiedLoginActivity screen = openLoginScreen();
         typeAndPressLogin(screen, "reader01", "   ");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请输入账号和密码!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, syncRequests.get());
-        assertFalse(JDReadApplicationLike.getInstance().isLogin());
-        assertFalse(LoginUser.isLogin());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        UnifiedLoginActivity screen = openLoginScreen();
+        typeAndPressLogin(screen, "", "secret123");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(screen);
+    }
+
+    @Test
+    public void blankAccountIsRefused() {
+        UnifiedLoginActivity screen = openLoginScreen();
+        typeAndPressLogin(screen, "   ", "secret123");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(screen);
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefused() {
+        UnifiedLoginActivity screen = openLoginScreen();
+        typeAndPressLogin(screen, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(screen);
+    }
+
+    @Test
+    public void everyRefusedAttemptShowsTheHint() {
+        UnifiedLoginActivity screen = openLoginScreen();
+        int shownBefore = ShadowToast.shownToastCount();
+        typeAndPressLogin(screen, "reader01", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        typeAndPressLogin(screen, "", "secret123");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("each refused attempt shows the hint", shownBefore + 2, ShadowToast.shownToastCount());
+        assertRefused(screen);
     }
 
     @Test
